The two enable checks return true when the server leaves their key out, so a caller cannot tell a switch that was turned on from one that was never sent. Let callers ask whether each of these two values arrived, without changing what the checks return.

isEnableOneEnabled and isEnableTwoEnabled each compare a stored string with a decoded value and fall back to true when the field is null. That default is deliberate and documented, but it merges two situations into one result: the remote side enabled the switch, or it said nothing. The header comment says that fields stay nullable so a missing key can be told apart, yet for these two values the Boolean result drops that distinction before it reaches the caller.

I want one extra query next to each check, answering only whether the value is present. Returning Boolean? from the existing checks would carry the same information, but it would break every caller that uses the result as a condition. Making enable and enableTwo readable would also work, but callers would then hold the raw switch strings and might compare them themselves, which is the job of this class. A separate function keeps the strings inside and leaves both checks as they are.

With enable null, isEnableOneEnabled returns true today and still does afterwards, while isEnableOneSpecified returns false, so the caller knows that the true is only the default. With enable set to "x", the check still returns the result of the comparison, and isEnableOneSpecified returns true. An empty string needs a decision. The present checks apply the default only to null and compare an empty string like any other, so I count it as specified too. An explicit JSON null leaves the field null and therefore counts as missing, which the comments should say.

ProxyConfig holds the switches in a nullable adConfig, so a caller there still has to handle a config that is absent altogether; the new functions only describe one that exists. They add no stored state, so parsing needs no change. The header comment should mention them. A test should cover null, an empty string and an ordinary value for each field, and confirm that a null field still makes the matching check return true.

@@ -2,8 +2,8 @@
  * Holds remote switch strings parsed from JSON, keyed by @SerializedName or ConfigAlias, and turns
  * them into Boolean checks. Each check compares a stored string with a value from StringDecryptor
  * or StringDecoder. Fields stay nullable so a missing key can be told apart. Most checks then
- * fail, but two checks count it as on. equals and hashCode cover all fifteen fields, while
- * toString shows only ten.
+ * fail, but two checks count it as on, and each of those two has a companion that tells whether
+ * its value was sent. equals and hashCode cover all fifteen fields, while toString shows only ten.
  */
 package app.ads.config.remote
 
@@ -81,9 +81,23 @@
     fun isEnableOneEnabled(): Boolean
         = enable?.let { it == StringDecryptor.decode(byteArrayOf(), 38) } ?: true
 
+    /**
+     * False when isEnableOneEnabled only returns its default. An explicit JSON null counts as
+     * missing, an empty string does not.
+     */
+    fun isEnableOneSpecified(): Boolean
+        = enable != null
+
     /** A missing value counts as enabled. */
     fun isEnableTwoEnabled(): Boolean
         = enableTwo?.let { it == StringDecoder.decode(byteArrayOf(), 77) } ?: true
+
+    /**
+     * False when isEnableTwoEnabled only returns its default. An explicit JSON null counts as
+     * missing, an empty string does not.
+     */
+    fun isEnableTwoSpecified(): Boolean
+        = enableTwo != null
 
     /**
      * False for a null ggl unless decode returns null.
